A topology cache key built from an object id, a markup name and an isolation mode, but no entitlements, forgets its markup. No key offers a way to ask which markup it belongs to. Let callers ask any key for its markup name, and have the printed form of entitlement-less keys show it too. Hash codes and equality must stay as they are, so cache lookups are unaffected.

The constructor that takes an object id, a markup name and an isolation mode uses the name only as input to `iHashCode` and sets `iMarkupName` to null. The name is mixed into an exclusive-or with the object id's hash and the isolation bit, so it cannot be recovered from the key afterwards. The comment in `toString` admits as much: without entitlements the hash is the only trace of markup and isolation mode. The class offers `getEntitlements` for one part of the key but nothing comparable for the markup. Someone inspecting cached entries therefore cannot tell an html variant from another one.

The field already exists, so the smallest sound step is to store `aMarkupName` in it and add a public `getMarkupName`. I considered an accessor alone, but it would return null for exactly the keys where the information is missing today. An isolation accessor is tempting as well, but that would need a further instance field in a key that so far keeps the mode only in its hash. I leave it out, and the `toString` comment keeps isolation mode as the reason for printing the hash.

Take an object id whose hash is 5, markup "html" (hash 3213227) and a mode other than `ISOLATED`. The hash is 3213230 under both the present and the new lines, and 3213231 for `ISOLATED`. Today the key holds null as its markup name and prints null in that position. Afterwards `getMarkupName` returns "html" and the printed form shows html there. That text difference is the one effect an existing caller could notice, and it is intended.

Equality needs care. As the constructor's comment says, two keys of this sort for the same object id are equal exactly when their hashes match. "Aa" and "BB" both hash to 2112, so with the same id and mode those two keys are equal now and remain equal, although each will report its own name. Comparing names there would be a change in lookup behaviour, which is a separate decision, so I record the limit in the comment instead. A key built from an object id alone has no markup to report, and the accessor's Javadoc says it returns null then. A null markup name passed to this constructor still fails at `aMarkupName.hashCode()`, as it does today.

The content model builds its keys with entitlements and a markup, and those calls compile as before. If serialized keys are ever exchanged between releases, it still has to be checked whether a new public method matters to their compatibility. A test should pin down the accessor's result for each way of building a key, the unchanged hash values for both isolation cases, the markup in the printed form, and that the "Aa" and "BB" keys still compare equal.

@@ -82,9 +82,10 @@
             IsolationMode aIsolationMode) {
         iObjectID = aOID;
         iEntitlements = null;
-        // The markup name and isolation mode only feed the hash. Two such keys for the same OID
+        // The markup name is kept for getMarkupName and toString, the isolation mode only feeds
+        // the hash. equals does not compare the names of such keys: two of them for the same OID
         // are equal exactly when their hashes match.
-        iMarkupName = null;
+        iMarkupName = aMarkupName;
         boolean lIsolated = aIsolationMode == IsolationMode.ISOLATED;
         iHashCode = (lIsolated ? 1 : 0) ^ iObjectID.hashCode()
                 ^ aMarkupName.hashCode();
@@ -127,12 +128,23 @@
         return iEntitlements;
     }
 
+    /**
+     * Returns the name of the markup this key was built for. The name is
+     * available with and without entitlements.
+     * 
+     * @return the markup's name, or null if the key was built from an object id
+     *         only
+     */
+    public String getMarkupName() {
+        return iMarkupName;
+    }
+
     /** @return the string representation of the object */
     public String toString() {
         StringBuffer lString = new StringBuffer();
         lString.append("Key(");
-        // The hash is printed because, for keys without entitlements, it is the only trace of
-        // markup and isolation mode.
+        // The hash is printed because it is the only trace of the isolation mode. The markup
+        // name is printed on its own at the end.
         lString.append(iHashCode);
         lString.append(", ");
         lString.append(iObjectID);
